Releasing a crypto library only drops the session for one exact configuration tag, so sessions opened for the same library under other tags, or none, stay registered. Callers need to release everything held for a library at once, and learn how many sessions went.

Today `finalize` takes a library name and a configuration, turns the pair into one key with `name`, and removes that single entry from `sessions`. Its boolean only says whether that exact key was there. The program's hardware card manager releases `JHARD_ANDROID` with its own `cfg`, while the hardware card handler opens `JHARD_ANDROID` with no tag. Unless that `cfg` is null, the release leaves the handler's entry behind, and a later open probably hands back that old session.

I want a separate operation that takes only the library name and returns the number of entries dropped. Making a null `cfg` in `finalize` mean every configuration would be shorter, but null already stands for the untagged entry, so existing calls would start removing more than they ask for. A new method, `finalizeAll`, leaves `finalize` as it is. To recognise tagged keys I call `name` with an empty tag, which gives the library name plus the separator, so the key format is not spelled out a second time.

Take entries `JHARD_ANDROID` and `JHARD_ANDROID/A`. Calling `finalize("JHARD_ANDROID", "A")` returns true and leaves `JHARD_ANDROID` registered. With the new method, `finalizeAll("JHARD_ANDROID")` removes both and returns 2, and a second call returns 0. An entry such as `JSOFT_LIB/PKITOOL` is untouched, because it neither equals the name nor starts with `JHARD_ANDROID/`. Matching on the bare name as a prefix would be too loose, since it would also catch a library whose name merely begins the same way.

Removal happens while walking the keys, so it goes through an `Iterator`, which needs its import, and the method is synchronized like `finalize`. As with `finalize`, nothing is called on the sessions themselves, so code that still holds one keeps its reference. A test can use the soft library alone: open it untagged and with two tags, expect 3, then 0, and check that a fresh open yields a different session object.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -134,4 +135,22 @@
 		// from the map, and no method is called on it.
 		return sessions.remove(name(libName, cfg)) != null;
 	}
+
+	/**
+	 * 释放某密码库的全部会话, 不论配置标签; 返回释放的会话数
+	 */
+	public synchronized int finalizeAll(String libName) {
+		// The untagged key is libName itself; an empty tag gives the start of every tagged key.
+		String prefix = name(libName, "");
+		int count = 0;
+		Iterator<String> it = sessions.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key.equals(libName) || key.startsWith(prefix)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
 }
